The file-backed sync store only half answers questions about a component. getHeadVersion always reports 0, whatever versions the component's records hold. The get that also takes an update type returns null instead of a result set. Deleting a whole component rewrites the entire file once for every record in the map, even records of other components and even when nothing matches.

The store should report a component's real head version and answer the update-type query with the matching records. Deleting a component should write the file at most once. This would make it usable wherever the other store implementations are expected.

Every record in this store sits in a HashMap under a key made by plain concatenation of the UID and the component name. Each value is an IData built by the inner Bean with the entries id, msc, data, versionNumber and action. Because "12"+"A" and "1"+"2A" give the same string, a key cannot be split back into its parts. Every question asked per component therefore has to scan the values and compare the stored msc entry. The two-argument get and delete(mscName) already work this way.

Three component-level operations are weak. getHeadVersion ignores its argument and returns 0. The three-argument get returns null, so a caller that iterates the result would fail with a NullPointerException rather than get an empty set. In delete(mscName), saveToDisk() is called inside the while loop, after every key the iterator visits. A map of three records gets written three times. A component with no records at all still causes one full rewrite per record of the other components. The only case that skips the file is an empty map.

I want to give these operations real answers without touching the stored format. The serialized map, its keys and the five Bean entries stay exactly as they are, so files already on disk load as before. All new behaviour is computed from what the map already holds.

First comes a small shared test for "this record belongs to component X": mscName.equals on the stored msc entry, as the existing code does. I keep mscName as the receiver of equals, so a null component name fails the same way it does today. I am not adding null guards, because that is not what this work is about. The second helper decides whether a record has a given change type. The action entry holds the Action object itself, as the comment in toSyncMessage says. So I compare the requested update type with the action's string form, ignoring case. Action is probably an enum, whose string form is its constant name, so a caller passing that name gets a match. This still has to be checked against how callers of the three-argument get spell their update types. A null update type means no restriction, and a record with no action never matches a non-null type.

getHeadVersion becomes the largest versionNumber among the component's records, starting from 0. A component with no records still reports 0, the same as today. A component whose versions all come from generateVersionNumber will probably report a positive number. I considered tracking the head in a field that update and delete keep current. That field would not be in the serialized map, so it would need rebuilding after readFromDisk. It could also drift when a delete removes the record holding the head. Scanning is consistent with how the rest of the file answers component questions, and these maps are small enough to be written out whole on every change.

The two get methods that take a sync time now share one private routine. It walks the values and keeps a record when its version is strictly above syncTime, it belongs to the component, and it has the requested change type. The two-argument get passes null for the type, so its result is the same as before. The condition still checks version > syncTime first and then the component, and the existing comment about the strict comparison stays beside it. The three-argument get passes the caller's type through. Walking values() instead of looking each key up again gives the same records with one map access fewer per entry.

delete(mscName) moves to an entry iterator so it can test the value directly. It still removes through the iterator, which keeps the ConcurrentModificationException comment true. It remembers whether anything was removed and calls saveToDisk() once after the loop, and only in that case. A caller sees one difference. If no record matches, the file is no longer rewritten, where today it is rewritten once per record in the map. The file then already holds exactly the map in memory, unless the constructor failed to read it. In that case the old loop would have overwritten the unreadable file, and now it is left alone, which is the safer outcome.

As an example, take three records: key "1A" with msc A and version 5, key "2A" with msc A and version 9, and key "3B" with msc B and version 12. Record 2A carries some action whose string form I call T. Today getHeadVersion("A") gives 0. With the new lines it gives 9, and getHeadVersion("B") gives 12. Today get("A", 5, T) returns null. With the new lines it returns a set holding only the message for UID 2, because record 1A's version equals syncTime and the strict comparison drops it. get("A", 5, null) returns the same set as get("A", 5), which today and afterwards is just the UID 2 message.

For deletes on that store, delete("A") today removes 1A and 2A and writes the file three times. With the new lines it writes once, after both removals. delete("C") today writes three times without changing anything. With the new lines it writes nothing.

There are edge cases. An empty map gives a head of 0 and empty result sets, and delete(mscName) does not write. A record whose action is null is kept by any query without an update type and dropped by any query with one. If saveToDisk throws during delete(mscName), the exception now comes after all matching records are gone from memory. Today it would have come after the first visited key, possibly with only part of the component removed. Either way the caller sees the SyncStoreException.

Nothing outside these methods needs to change. Bean, toSyncMessage, update, updateBatch and the two file routines keep their behaviour. The header comment gets a sentence explaining that component queries scan the values by their msc entry, since that is now the pattern for four methods. The constructor is untouched, so a store built from a file path for a test behaves as before.

A test should pin down the head version of a populated component, of an unknown component, and of a component after its highest record is deleted. It should check that the three-argument get never returns null and filters by both the strict version bound and the change type. It should also check that a null type matches the two-argument get. For deletes, a test can record the file's last-modified time or contents. It can then check that deleting an absent component leaves the file alone and that deleting a present one leaves a file that reloads without that component.

Finally, the result sets remain HashSets, so callers must not expect any order. That matches what the two-argument get already returns.

@@ -4,6 +4,9 @@
  * delete, update or updateBatch rewrites the whole file. Records are stored as IData built by the
  * inner Bean and turned back into SyncMessage by toSyncMessage, so both must use the same keys:
  * id, msc, data, versionNumber and action.
+ * Questions about a whole component (the versioned get methods, getHeadVersion and delete by
+ * component name) scan the stored records and match on their msc entry, because a concatenated
+ * key cannot be split back into its UID and component name.
  */
 package com.zallador.mobile.datasync.store;
 
@@ -61,15 +64,20 @@
 
 	@Override
 	protected void delete(String mscName) throws SyncStoreException {
-		Iterator<String> it = store.keySet().iterator();
+		boolean removed = false;
+		Iterator<Map.Entry<String, IData>> it = store.entrySet().iterator();
 		while (it.hasNext()) {
-			String key = it.next();
+			Map.Entry<String, IData> entry = it.next();
 			// keys are uid + msc name, so match on the stored msc name
-			if (mscName.equals(new IDataMap(store.get(key)).getAsString("msc"))) {
+			if (belongsTo(entry.getValue(), mscName)) {
 				// Removing through the iterator avoids the ConcurrentModificationException that
 				// removing from the map inside this loop would raise.
 				it.remove();
+				removed = true;
 			}
+		}
+		// The file is written once, after all removals, and only when a record was removed.
+		if (removed) {
 			saveToDisk();
 		}
 	}
@@ -114,9 +122,41 @@
 		return message;
 	}
 
+	/**
+	 * Tells whether a stored record belongs to the given component, judged by its msc entry
+	 * rather than by its key.
+	 */
+	private boolean belongsTo(IData record, String mscName) {
+		return mscName.equals(new IDataMap(record).getAsString("msc"));
+	}
+
+	/**
+	 * Tells whether a stored record has the given change type. The action is stored as an Action
+	 * object, so it is compared by its string form, ignoring case. A null update type matches
+	 * every record; a record without an action matches only a null update type.
+	 */
+	private boolean hasChangeType(IData record, String updateType) {
+		if (updateType == null) {
+			return true;
+		}
+		Object action = new IDataMap(record).get("action");
+		return action != null && updateType.equalsIgnoreCase(action.toString());
+	}
+
 	@Override
 	public long getHeadVersion(String mscName) throws SyncStoreException {
-		return 0;
+		// The head is the highest version stored for the component; a component without records
+		// keeps the head at 0.
+		long head = 0;
+		for (IData record : store.values()) {
+			if (belongsTo(record, mscName)) {
+				long version = new IDataMap(record).getAsLong("versionNumber");
+				if (version > head) {
+					head = version;
+				}
+			}
+		}
+		return head;
 	}
 
 	class Bean {
@@ -180,25 +220,31 @@
 
 	@Override
 	protected Set<SyncMessage> get(String mscName, long syncTime) throws SyncStoreException {
+		return collect(mscName, syncTime, null);
+	}
+
+	@Override
+	protected Set<SyncMessage> get(String mscName, long syncTime, String updateType) throws SyncStoreException {
+		// A null update type places no limit on the change type, so the call then answers as the
+		// two-argument get does. The result is never null; no match gives an empty set.
+		return collect(mscName, syncTime, updateType);
+	}
+
+	/**
+	 * Gathers the records of one component whose version is above syncTime, limited to one change
+	 * type when updateType is not null.
+	 */
+	private Set<SyncMessage> collect(String mscName, long syncTime, String updateType) {
 		Set<SyncMessage> responses = new HashSet<SyncMessage>();
-		Iterator<String> it = store.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-
-			IData record = store.get(key);
+		for (IData record : store.values()) {
 			IDataMap map = new IDataMap(record);
 			long version = map.getAsLong("versionNumber");
 			// The comparison is strict, so a record whose version equals syncTime is not returned;
 			// versions set by SyncStore.store come from generateVersionNumber.
-			if (version > syncTime && mscName.equals(map.getAsString("msc"))) {
+			if (version > syncTime && belongsTo(record, mscName) && hasChangeType(record, updateType)) {
 				responses.add(toSyncMessage(record));
 			}
 		}
 		return responses;
 	}
-
-	@Override
-	protected Set<SyncMessage> get(String mscName, long syncTime, String updateType) throws SyncStoreException {
-		return null;
-	}
 }// end FileSyncStore
